The 已备单 tab loses everything handed to it before its view is built. A search key, a filter clear, a refresh or a home-delivery stock value sent early is silently dropped, so the tab opens with only today's date and none of the requested filters. Setting the status or the warehouse status before the view exists is worse: it crashes. The tab should accept all of these calls at any time. Anything sent before the view exists should take effect as soon as the view is built, in the same way as if it had arrived afterwards.

Every public method in the module except `getSortOrder` and `getTitle` forwards to `view2`, which is only assigned inside `createView`. `clearKey`, `submitKey`, `setServiceStock` and `refresh` each test `null != view2` and do nothing when it fails. The argument is thrown away and the caller gets no sign of it. `applyState` and `applyWarehouseState` have no test at all, and their javadoc says they must only be called after `createView`. Nothing enforces that. A status pushed into a tab that has not been opened yet ends in a NullPointerException. The host view calls `applyState(status)` followed by `refresh()` on this module, and `applyWarehouseState(status)` when the current tab is a `ForSingleModule`. Whether those calls can come before the framework builds the view depends on the tab lifecycle, and nothing in this class guards against that order.

The gap belongs to this module, not to the framework. The module's whole job is to relay keys, filters, stock values and states into one view. The values are lost because nobody holds them while the view is missing. So the module should keep what it is given while `view2` is null and replay it onto the view inside `createView`.

A bare null check in `applyState` and `applyWarehouseState` would be the smallest change and would stop the crash. It would also make the bug quieter, because the status would simply disappear, just as search keys already do. Making callers wait until the view exists does not work either. The only callers are tab plumbing, and they should not need to know when the framework builds a view. Holding the values in the module fixes both the crash and the data loss with the same mechanism.

I keep the values in plain fields next to `view2`: unique code, store name and date for the key, plus service stock, state, warehouse state, a clear flag and a refresh flag. `submitKey` keeps its current rules while the view is missing. Type 1 stores the key as the unique code and blanks the store name. Type 2 does the reverse. Any other type leaves both alone, and the date is replaced every time. A separate `pendingKeySubmitted` flag records that the date was set, so a null date is still replayed as null, exactly as the live path passes it through. For the code and name, null means "never touched". The only drift is a type-1 or type-2 call with a null key before creation: that filter is left at the view's own default instead of being set to null. On a freshly built view the two are very likely the same.

Order matters for clearing. Submit followed by clear should end with no filters, and clear followed by submit should keep the key. So `clearKey` sets `pendingClear` and also wipes any stored key values. Replay then calls `clearFilters()` first and applies the stored key after it. This reproduces both orders. It also keeps the live-path order for the date: `createView` still sets today's date first, so a replayed clear acts on the same state it would act on if it had arrived just after creation.

`applyState` and `applyWarehouseState` now use the view when it exists and store the value otherwise. Their javadoc changes to match, and so does the file header, which currently says early calls are skipped. A null type passed before creation is treated as "nothing set" and leaves the view's default. This is a small difference from the live path, which forwards null. `setServiceStock` already takes an `int`, so boxing it into `pendingServiceStock` loses nothing. `refresh` before creation sets `pendingRefresh`, and replay ends with `view2.refresh()` so the restored filters and states are actually used. The host does applyState followed by refresh, so with this change that pair behaves the same whether or not the view exists yet.

Once replay finishes, every pending field is reset. After creation all calls go straight to the view, so the stored values are only ever those from before the first build. If the framework calls `createView` again, it would otherwise replay stale values onto the new view. Resetting also keeps the guarded paths free of leftovers. `applyPending` runs after `view2` is assigned, so the `view2.refresh()` inside it is safe.

An example. `submitKey(1, "A123", "2024-05-01")` arrives before the view exists. Today it is dropped, and the view opens with today's date and no code. With the change, the new view ends up with unique code "A123", store name "" and date "2024-05-01". Now take `applyState(2)` followed by `refresh()` before creation. Today this throws in `applyState`. With the change, `createView` calls `setState(2)` and then `refresh()` on the new view. After creation, every method still goes straight to the view exactly as before.

Tests should check that `applyState` and `applyWarehouseState` before `createView` no longer throw and reach the view. A key sent before creation should replace today's date. Submit-then-clear should end cleared and clear-then-submit should keep the key. A type-3 key before creation should change only the date. A refresh requested early should happen exactly once, after the replay. A second `createView` should replay nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ForSingleView as a tab module and passes search keys, filter clearing, refresh and
  * home-delivery stock values into it. createView builds the view and sets its store date to today.
- * Every other method writes to that same field. Calls made before createView are skipped by the
- * null checks, except applyState and applyWarehouseState, which need the view to exist.
+ * Every other method writes to that same field. Calls made before createView are remembered and
+ * replayed onto the new view right after its date is set, then forgotten.
  */
 package com.pririvel.omsapp.module.coverletmodule;
 
@@ -18,10 +18,26 @@
 
 public class ForSingleModule extends Module implements ForSingleKey, StowageActivity.IHomeDeliveryServiceStock {
     private ForSingleView view2;
+    // Values handed in before createView; replayed by applyPending once the view exists.
+    private boolean pendingClear;
+    private boolean pendingKeySubmitted;
+    private String pendingUniqueCode;
+    private String pendingStoreName;
+    private String pendingDate;
+    private Integer pendingServiceStock;
+    private Integer pendingState;
+    private Integer pendingWarehouseState;
+    private boolean pendingRefresh;
     @Override
     public void clearKey() {
         if (null != view2) {
             view2.clearFilters();
+        } else {
+            pendingClear = true;
+            pendingKeySubmitted = false;
+            pendingUniqueCode = null;
+            pendingStoreName = null;
+            pendingDate = null;
         }
     }
 
@@ -39,6 +55,16 @@
                 view2.setUniqueCode("");
             }
             view2.setStoreDate(date);
+        } else {
+            if (inputType == 1) {
+                pendingUniqueCode = key;
+                pendingStoreName = "";
+            } else if (inputType == 2) {
+                pendingStoreName = key;
+                pendingUniqueCode = "";
+            }
+            pendingKeySubmitted = true;
+            pendingDate = date;
         }
 
     }
@@ -47,6 +73,8 @@
     public void setServiceStock(int serviceStock) {
         if (null != view2) {
             view2.setHomeDeliveryServiceStock(serviceStock);
+        } else {
+            pendingServiceStock = serviceStock;
         }
 
     }
@@ -56,19 +84,59 @@
         view2 = new ForSingleView(context);
         String date = DateTimeUtils.formatNow(DateTimeUtils.datePattern);
         view2.setStoreDate(date);
+        applyPending();
         return view2;
     }
 
+    private void applyPending() {
+        if (pendingClear) {
+            view2.clearFilters();
+        }
+        if (null != pendingUniqueCode) {
+            view2.setUniqueCode(pendingUniqueCode);
+        }
+        if (null != pendingStoreName) {
+            view2.setStoreName(pendingStoreName);
+        }
+        if (pendingKeySubmitted) {
+            view2.setStoreDate(pendingDate);
+        }
+        if (null != pendingServiceStock) {
+            view2.setHomeDeliveryServiceStock(pendingServiceStock);
+        }
+        if (null != pendingState) {
+            view2.setState(pendingState);
+        }
+        if (null != pendingWarehouseState) {
+            view2.setWarehouseState(pendingWarehouseState);
+        }
+        boolean refreshNow = pendingRefresh;
+        pendingClear = pendingKeySubmitted = pendingRefresh = false;
+        pendingUniqueCode = pendingStoreName = pendingDate = null;
+        pendingServiceStock = pendingState = pendingWarehouseState = null;
+        if (refreshNow) {
+            view2.refresh();
+        }
+    }
+
     /**
-     * This method and applyWarehouseState have no null check, so they may only be called after
-     * createView.
+     * This method and applyWarehouseState may be called at any time. Before createView the type
+     * is kept and applied when the view is built; a null type then leaves the view's default.
      */
     public void applyState(Integer type){
-        view2.setState(type);
+        if (null != view2) {
+            view2.setState(type);
+        } else {
+            pendingState = type;
+        }
     }
 
     public void applyWarehouseState(Integer type){
-        view2.setWarehouseState(type);
+        if (null != view2) {
+            view2.setWarehouseState(type);
+        } else {
+            pendingWarehouseState = type;
+        }
     }
 
     @Override
@@ -87,6 +155,8 @@
     public void refresh() {
         if (null != view2) {
             view2.refresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 }
